The setup progress moves at a fixed pace that ignores the timeout. With a short base interval the value climbs to 99 well before the timeout and then stands still there for the rest of the wait. To the user it looks as if the setup has hung. I would like an opt-in way to spread the steps up to 99 over the time left before the timeout, so the bar keeps moving until then. The base interval should remain the shortest step. Callers that do not ask for this should behave exactly as today.

Today every tick is posted by schedule() after mBaseTimeRoot plus a random extra below mRandomTimeRoot. In mTick the value rises by one while it is below ceiling(), which is 99 until the timeout has been reached. Nothing in the delay depends on mTimeout or on how far the value still has to go. The speed of the bar is therefore set only by the base and random roots, and the timeout only decides when onTimeout fires and when the ceiling rises to 100.

That mismatch is the problem. One of the activities sets a base of 500 ms. Take a timeout of 90000 ms and no random extra. The value then reaches 99 after 99 × 500 = 49500 ms. For the remaining 40500 ms the handler keeps ticking every 500 ms and changes nothing, because mValue is no longer below ceiling(). The user watches 99 for forty seconds. Raising the base would fix that one case, but the right base depends on the timeout, and the timeout is passed separately through start(timeout) or setTimeout. So the pacing belongs in the handler, which knows both.

I will add an opt-in flag, mPaceToTimeout, with a public setter. It is off by default, so every existing caller keeps its current delays. When the flag is on, the step time becomes the larger of the base interval and the time left before the timeout divided by the steps left to the ceiling. Keeping the base as a floor means pacing can only slow ticks down, never speed them up beyond what the caller chose. The random extra is still added on top. To keep the sum on target, I subtract half of mRandomTimeRoot from the paced value, since that is roughly what the extra adds per step on average. The delay becomes a long because elapsed() is a long and postDelayed takes one.

I considered two other designs. One is to compute a fixed interval once in start(). That would go wrong after a pause(), or when the listener jumps the value ahead from onValueChanged. Recomputing at every schedule() call uses elapsed(), which already accounts for pauses through mElapsed, and uses mValue as it stands after any jump. The other design is to replace the base interval outright. That would silently ignore setBaseTimeRoot for callers who pick a slow base on purpose.

There are edge cases to handle. Once mTimedOut is set, the time left is meaningless, so the base is used and the value runs on to 100 as before. When the value already sits at the ceiling before the timeout, the steps left are zero. The base is used then too, so the tick still comes back regularly to notice the timeout. A time left of zero or less also falls back to the base. I take the divisor from ceiling() rather than a literal 99, so it stays tied to the same limit the tick uses.

Here are two worked examples. First, a timeout of 90000 ms with a base of 500 and no random extra, starting at 0. The current lines give 500 ms per step and reach 99 at 49.5 s. The new lines, with pacing on, give 90000 / 99 = 909 ms for the first step. After that step about 89091 ms remain for 98 steps, again about 909 ms each, so the value reaches 99 close to 90 s. Second, a base of 5000 and a random root of 300, which is the other configuration an activity uses. The paced value is 909 − 150 = 759, below 5000, so the base wins and nothing changes.

Besides the field, the setter and the delay computation, the class comment has to mention the option, because it describes the progress as rising by one every base interval plus a random extra. That is no longer the whole story when pacing is on. schedule() is private, and its only callers are start() and the tick, so no other code needs to change.

A test should pin down several things with the flag off and on. With the flag off, the posted delays should equal the base plus the random extra exactly as now. With the flag on, a short base should be stretched so the value reaches 99 near the timeout, and a long base should win over the paced value. After a listener jump the remaining steps should be re-paced. After the timeout the base interval should apply again.

@@ -11,7 +11,8 @@
  * random extra, up to 99, and tells the listener of each value. The listener may answer a higher
  * value to jump to; 100 (done) comes from the steps alone. When the time since the first start
  * (on the handler's own clock) reaches the timeout the listener hears of it; answering false lets
- * the progress go on, then up to 100.
+ * the progress go on, then up to 100. Optionally the steps up to 99 are spread over the time left
+ * before the timeout, so the progress does not stand at 99 long before the timeout comes.
  */
 public class TimerHandler extends Handler {
 
@@ -31,6 +32,7 @@
     private int mTimeout = DEFAULT_TIMEOUT;
     private int mBaseTimeRoot = 1000;
     private int mRandomTimeRoot;
+    private boolean mPaceToTimeout;
     private int mValue;
     private long mElapsed;
     private long mRunSince;
@@ -77,6 +79,15 @@
 
     public void setRandomTimeRoot(int millis) {
         mRandomTimeRoot = millis;
+    }
+
+    /**
+     * Spreads the steps up to 99 over the time left before the timeout, so the progress does not
+     * reach 99 long before the timeout and stand there. The base interval stays the shortest step;
+     * off by default.
+     */
+    public void setPaceToTimeout(boolean pace) {
+        mPaceToTimeout = pace;
     }
 
     public void start(int timeout) {
@@ -131,7 +142,22 @@
     }
 
     private void schedule() {
-        int delay = mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0);
+        long delay = stepTime() + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0);
         postDelayed(mTick, delay);
     }
+
+    /** The base interval, or longer when pacing to the timeout asks for it. */
+    private long stepTime() {
+        if (!mPaceToTimeout || mTimedOut) {
+            return mBaseTimeRoot;
+        }
+        long left = mTimeout - elapsed();
+        int steps = ceiling() - mValue;
+        if (left <= 0 || steps <= 0) {
+            return mBaseTimeRoot;
+        }
+        // the random extra adds about half its root per step on average
+        long paced = left / steps - mRandomTimeRoot / 2;
+        return Math.max(mBaseTimeRoot, paced);
+    }
 }
